An album row can be filled with the wrong cover. When the adapter binds a holder again without unbinding it first, for example after an item change, the loader started for the earlier album keeps running. It can still deliver that older cover into the row after the new one. The subclass's own work for the earlier binding is also never stopped.

Rebinding must release the previous binding, and starting a new loader must stop the one it replaces, so only the current album can fill a row. Superseded queries are cancelled with the reason "Replaced", and onUnbind now also runs when a still-bound holder is rebound.

The holder keeps two pieces of binding state: the adapter, which is set in bind and cleared in unbind, and currentLoader, which subclasses set through setLoader from their onBind hook. Only unbind cancels currentLoader. bind simply overwrites the adapter and calls onBind. setLoader simply overwrites currentLoader. The field comment states this outright: setLoader replaces the query without cancelling the previous one.

That is only safe if every bind is preceded by an unbind, and RecyclerView does not promise that. onBindViewHolder can be called on a holder that is still attached and bound, for instance after notifyItemChanged or a full data refresh without animations. The adapter probably calls unbind from its recycle path rather than before every bind. So a second bind on a live holder is a normal case.

Take a holder at position 0 bound to album A. Both subclasses call setLoader(future) in onBind, so currentLoader becomes qA. The data changes and position 0 is rebound to album B, and onBind sets qB. Under the present lines, qA is never cancelled and becomes unreachable from the holder, while qB is stored. If qA finishes after qB, the query targets this holder, so A's cover lands in the row now labelled B. Nothing later cancels qA either, because a subsequent unbind only cancels qB.

The same leak has a second face. Subclasses are told to stop their own work in onUnbind. A rebind without unbind skips that hook, so any per-binding work a subclass started for A keeps running as well.

The fix follows the lifecycle the class already defines. bind checks whether the holder is still bound, which is exactly "adapter is non-null", since the field is documented as non-null from bind until unbind. If so, it calls unbind first. That cancels the old query with the existing "Unbound" reason, runs onUnbind while getAdapter still returns the old adapter, and clears the adapter. Only then are the new adapter stored and onBind called.

I prefer this over only cancelling currentLoader inside bind. That would leave subclasses' onUnbind work leaking and would duplicate part of unbind. With the change, bind followed by bind behaves like bind, unbind, bind, which is what a subclass already expects.

setLoader also cancels the query it replaces. bind's unbind covers the rebind case, but onBind could also start a second query itself, or a subclass could restart loading outside bind. The guarantee that at most one query fills a holder belongs in setLoader. The cancel reason there is "Replaced", so a log or a cancellation handler can tell a superseded query apart from an unbound one.

If the same instance is passed again, nothing is cancelled, because cancelling the query you are about to keep would be wrong. To share code, the cancel-then-clear sequence moves from unbind into a private helper that takes the reason. It keeps the order and the comment about clearing after cancel, so a later unbind does not cancel the same query twice. After an unbind-driven cancel, currentLoader is null, so the new setLoader in the rebind path finds nothing to cancel and does not log a spurious "Replaced".

For the rebind example under the new lines: bind(adapter, B) sees the adapter is non-null and unbinds. qA gets cancel("Unbound"), onUnbind runs, and the adapter is cleared. Then the adapter is stored and onBind(B) calls setLoader(qB). currentLoader is null, so no extra cancel happens, and qB is stored. A second example: onBind calls setLoader(q1) and then setLoader(q2). Today q1 runs on unnoticed; now q1 gets cancel("Replaced") and q2 is kept. Calling setLoader(q2) again leaves q2 running. Passing null still cancels and clears the previous query, as the helper does for any non-null current value.

Edge cases. Cancelling a query that has already completed is probably a no-op in the loader, since unbind already cancels whatever query is stored, finished or not. A first bind on a fresh holder finds adapter null and behaves exactly as before. unbind on a holder that was never bound still calls onUnbind as it does today, and I leave that alone. onUnbind now runs inside bind during a rebind, with getAdapter returning the old adapter, which matches what the hook sees during a normal unbind. If an onUnbind implementation called setLoader, the current query would already have been cancelled with "Unbound" and cleared, so the helper would find nothing to cancel and would simply store the new one.

The callers need no change. The two subclasses keep calling setLoader(future) from onBind, bind's signature is unchanged, and the cover view getter the UI test uses is untouched. The class header and the currentLoader field comment become false and have to say that bind releases a still-bound holder and that setLoader cancels the query it replaces.

A test should rebind position 0 from one album to another without an intervening recycle. It should assert that the first query receives a cancel with "Unbound", that onUnbind ran once, and that after both queries settle the cover shows the second album. A second case should call setLoader twice with different queries and expect a "Replaced" cancel on the first one only, and a call with the same instance should cancel nothing.

@@ -1,8 +1,9 @@
 /*
  * Base holder for an album row: it looks up the cover, name and count views once and tracks the
- * adapter and the loader query filling it. bind stores the adapter and then calls the onBind hook.
- * unbind cancels any loader, runs the onUnbind hook and clears the adapter. Subclasses fill views
- * in onBind and stop their own work in onUnbind.
+ * adapter and the loader query filling it. bind first unbinds a holder that is still bound, then
+ * stores the adapter and calls the onBind hook. unbind cancels any loader, runs the onUnbind hook and
+ * clears the adapter. setLoader cancels the query it replaces, so at most one query fills a holder.
+ * Subclasses fill views in onBind and stop their own work in onUnbind.
  */
 package com.garvonor.photovalut.gallery.adapter;
 
@@ -28,7 +29,8 @@
      */
     private AlbumBaseAdapter<T, ?> adapter;
     /**
-     * Kept so unbind can cancel it; setLoader replaces it without cancelling the previous one.
+     * Kept so unbind can cancel it; setLoader cancels the previous one before replacing it, so a
+     * superseded query cannot fill the row after a rebind.
      */
     private LoaderQuery<?, ?, ? extends AlbumViewHolder<T>> currentLoader;
 
@@ -60,16 +62,20 @@
     }
 
     public final void unbind() {
+        this.cancelLoader("Unbound");
+        this.onUnbind();
+        // Cleared only after onUnbind, so the hook can still read getAdapter.
+        this.adapter = (AlbumBaseAdapter) null;
+    }
+
+    private void cancelLoader(String reason) {
         LoaderQuery<?, ?, ?> loader = this.currentLoader;
         if (loader != null) {
-            loader.cancel("Unbound");
+            loader.cancel(reason);
         }
 
         // Cleared after cancel so a later unbind does not cancel the same query again.
         this.currentLoader = (LoaderQuery) null;
-        this.onUnbind();
-        // Cleared only after onUnbind, so the hook can still read getAdapter.
-        this.adapter = (AlbumBaseAdapter) null;
     }
 
     public void onUnbind() {
@@ -82,12 +88,24 @@
     public final void bind(AlbumBaseAdapter<T, ?> adapter, T albumModel) {
         Intrinsics.checkParameterIsNotNull(adapter, "adapter");
         Intrinsics.checkParameterIsNotNull(albumModel, "albumModel");
+        if (this.adapter != null) {
+            // Still bound to an earlier model: release it first so its loader and the subclass's
+            // own work do not outlive that binding and write into this row.
+            this.unbind();
+        }
+
         // Stored before onBind so subclasses can reach the adapter from the hook.
         this.adapter = adapter;
         this.onBind(albumModel);
     }
 
     public final void setLoader(LoaderQuery<?, ?, ? extends AlbumViewHolder<T>> loader) {
+        if (loader != this.currentLoader) {
+            // A newer query supersedes the running one; left alone it could still deliver
+            // an older cover into this holder after the new one.
+            this.cancelLoader("Replaced");
+        }
+
         this.currentLoader = (LoaderQuery) loader;
     }
 }
